The multi-photo picker call only understands its params as a bare integer string, unlike the other photo calls, which take a JSON object. A script that passes JSON such as {"count":5}, a padded number such as " 5 ", or any other non-numeric text makes the call throw before the selector opens. Zero and negative counts are passed straight to the selector. The call should also accept a JSON object with a "count" entry. A bare integer should keep working. Input that is malformed, empty or not positive should fall back to the default of nine rather than failing.

Today getMutiplePhotoWithParams stores the callback id in capturePhotoCallbackId and then makes a single choice. If params is empty or null, it opens the ImageSelector with MAX_SELECT_COUNT, which is nine. Otherwise it opens it with Integer.parseInt(params). Its own comment says so: params is read as a bare integer count, not JSON, and a non-numeric string makes parseInt throw out of the method. The sibling calls capturePhotoWithParams and selectPhotoWithParams both parse params as a JSONObject. A script author who has used those will naturally try the same shape here, and the call breaks.

The cause is that the parsing sits inline in the call and has exactly two branches. Neither of them guards anything. parseInt does not trim, so " 5 " fails just like "abc" or "{\"count\":5}". A string like "0" or "-2" parses cleanly and goes to the selector unchecked. What the selector does with a count it cannot honour probably differs between versions, and a picker that allows no selection is useless either way.

I want the count resolved in one private static helper, parseSelectCount, and the public method reduced to one ImageSelector.open call with that result. Empty input still returns MAX_SELECT_COUNT. Anything else is trimmed first. If the trimmed text starts with "{", it is read as a JSONObject and the count comes from optInt on a "count" key, with MAX_SELECT_COUNT as the fallback. If not, it goes through Integer.parseInt as before. The whole thing runs inside a catch of Exception that calls e.getLocalizedMessage() and returns the default, which mirrors how the crop parsing in this class already swallows its errors. After that, any count of zero or below is replaced by the default.

I also considered treating every params string as JSON, so the bare integer form would simply stop working. Existing scripts pass plain numbers today, so that would break correct callers. Another option is to catch NumberFormatException around the current parseInt and leave the rest alone. That stops the crash but still rejects the JSON shape, which is the real gap. The startsWith("{") check keeps both forms unambiguous: a JSON object always starts with a brace, and a number never does. The key name lives in a SELECT_COUNT_KEY constant next to MAX_SELECT_COUNT, so the documented default and the accepted key sit together.

Some examples, with present behaviour first. "5" opens the selector with 5 today and still opens it with 5. "" opens it with nine in both cases. "abc" throws NumberFormatException today and now opens with nine. "{\"count\":3}" throws today and now opens with 3. " 4 " throws today and now opens with 4. "-1" opens with -1 today and now opens with nine. "{\"max\":3}" has no count key, so optInt gives nine. "{\"count\":\"6\"}" is coerced to 6 by optInt. A broken object like "{count" makes the JSONObject constructor throw, and the catch returns nine.

Some things deliberately stay the same. capturePhotoCallbackId is still set before the selector opens. cropImage is still not touched by this call. The request code is still PermissionRequestCodes.MULTIPLE_IMG_CHOOSE_CODE. What the host activity does with the result is probably independent of the count, so nothing there should need to change. The method name and signature stay as they are, because scripts call it by name through the registered "photoModule". There is no upper limit on the count, which matches today's behaviour. Capping it would be a separate decision.

Three comments become wrong and need mending. The Javadoc on MAX_SELECT_COUNT now has to say it also applies to non-positive or unparseable input and to JSON without a usable count. The inline comment in getMutiplePhotoWithParams must stop claiming that params is not JSON and that parseInt throws out of the method. The class header describes which state each call writes, so it should gain a sentence about the two accepted params shapes for multi-photo selection.

A unit test for parseSelectCount should cover these cases: null and "" giving nine; "5" and " 5 " giving 5; "{\"count\":3}" giving 3; "{\"count\":\"6\"}" giving 6; "{}", "{count", "abc", "0" and "-1" each giving nine. It should also confirm that a very large bare number such as "100" passes through unchanged, so nobody mistakes the default for a cap.

@@ -3,7 +3,8 @@
  * records the caller's callback id before each launch. The callback id and the crop flag are
  * static, so every instance shares them and each new call overwrites the id of one still pending.
  * onActivityResult here does no more than the superclass, so these fields are only written in this
- * class.
+ * class. Multi-photo selection takes its count either as a bare integer or as a JSON object with a
+ * "count" entry.
  */
 package com.dd.engine.module;
 
@@ -19,9 +20,14 @@
 
 public class DDPhotoModule extends DDBaseModule {
 	/**
-	 * Count passed to the multi-image selector when params is empty.
+	 * Count passed to the multi-image selector when params is empty, cannot be parsed, is not
+	 * positive, or is a JSON object without a usable "count" entry.
 	 */
 	private final static int MAX_SELECT_COUNT = 9;
+	/**
+	 * Key read from a JSON params object by getMutiplePhotoWithParams.
+	 */
+	private final static String SELECT_COUNT_KEY = "count";
 	public static String capturePhotoCallbackId;
 	public String callbackId;
 	public static boolean cropImage = false;
@@ -71,14 +77,37 @@
 	@WXModuleAnno(runOnUIThread = false)
 	public void getMutiplePhotoWithParams(String params,String callback) {
 		capturePhotoCallbackId = callback;
-		// params is read as a bare integer count, not JSON, and cropImage is not touched here. An
-		// empty or null string uses nine, and a non-numeric string makes parseInt throw out of the
-		// method.
-		if (!TextUtils.isEmpty(params)){
-			ImageSelector.open(getActivity(), PermissionRequestCodes.MULTIPLE_IMG_CHOOSE_CODE, Integer.parseInt(params));
-		}else{
-			ImageSelector.open(getActivity(), PermissionRequestCodes.MULTIPLE_IMG_CHOOSE_CODE,MAX_SELECT_COUNT);
+		// params may be a bare integer count such as "5" or a JSON object such as {"count":5}, and
+		// cropImage is not touched here. Empty, malformed or non-positive input uses nine instead of
+		// throwing out of the method.
+		ImageSelector.open(getActivity(), PermissionRequestCodes.MULTIPLE_IMG_CHOOSE_CODE, parseSelectCount(params));
+	}
+
+	/**
+	 * Reads the selection count from params, accepting either a bare integer or a JSON object with
+	 * a "count" entry, and falls back to MAX_SELECT_COUNT when nothing usable is found.
+	 */
+	private static int parseSelectCount(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return MAX_SELECT_COUNT;
 		}
+		String trimmed = params.trim();
+		int count;
+		try {
+			if (trimmed.startsWith("{")) {
+				JSONObject jsonObject = new JSONObject(trimmed);
+				count = jsonObject.optInt(SELECT_COUNT_KEY, MAX_SELECT_COUNT);
+			} else {
+				count = Integer.parseInt(trimmed);
+			}
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			return MAX_SELECT_COUNT;
+		}
+		if (count <= 0) {
+			return MAX_SELECT_COUNT;
+		}
+		return count;
 	}
 
 	@WXModuleAnno(runOnUIThread = false)
